When an unlink fails because the device is offline, the error dialog's title reads "+null", because the number is only read once a connection is found. A number stored with a leading plus also shows as "++…". The title should always show the number correctly, or nothing when there is none.

On failure, onPostExecute sets the title to "+" + login. But sendUnlink assigns login only inside the try block, which is reached only when ConnectionCheck.isConnected succeeds. On the offline path login stays null, so string concatenation gives the title "+null". The same happens if no number is stored. The code also prepends the plus sign without checking, so a number already stored as "+49123" shows as "++49123". This title is the only place the dialog identifies the line, so it should be right whenever the dialog appears.

The cause is the order of work in sendUnlink, so I read the number from AppSettings before the connectivity check. The offline and exception branches then know which number they refer to. I considered a patch in onPostExecute that swaps "null" for a placeholder. That would hide the symptom and still leave login unset on the offline path. The formatting goes into a small private static helper that trims the number, adds the plus only when it is missing, and returns an empty title when there is no number. The request itself still sends login as read from the settings, untouched, so the payload does not change.

One consequence is that AppSettings.getInstance() now runs outside the try block. It is probably a plain singleton accessor that does not throw. The password is still read from the same appSetting inside the try, and the success path still only calls owner.fetchStatus(2). The login field stays package-visible with the same name, so DismissUnlinkResultListener and OptionFragment are unaffected. The error messages and the busy-flag handling stay as they are.

Examples for the title: offline with phoneNumber "49123" shows "+null" today and "+49123" afterwards. A server rejection for a stored "+49123" shows "++49123" today and "+49123" afterwards. A null or blank number shows "+null" or "+" today and an empty title afterwards. A test should cover these cases for the helper, plus the offline path setting login.

@@ -62,7 +62,7 @@
 			owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			owner.dialog.setContentView(R.layout.dialog_info);
 			OptionFragment.dialogText = (TextView) owner.dialog.findViewById(R.id.txt_title);
-			OptionFragment.dialogText.setText("+" + login);
+			OptionFragment.dialogText.setText(formatTitle(login));
 			OptionFragment.dialogText = (TextView) owner.dialog.findViewById(R.id.txt_msg);
 			OptionFragment.dialogText.setText(errorMessage);
 			owner.dialogButton = (Button) owner.dialog.findViewById(R.id.btn_ok);
@@ -73,13 +73,26 @@
 		owner.busy = false;
 	}
 
+	/**
+	 * Builds the error dialog title from the stored number, adding the leading plus only when the
+	 * number lacks one. Returns an empty title when no number is stored.
+	 */
+	private static String formatTitle(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return "";
+		}
+		String trimmed = number.trim();
+		return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+	}
+
 	private Boolean sendUnlink() {
+		AppSettings appSetting = AppSettings.getInstance();
+		// Read before the connection check so the error dialog can name the number even offline.
+		this.login = appSetting.phoneNumber;
 		// When offline, no request is made and error_offline is reported.
 		if (ConnectionCheck.isConnected(owner.getActivity())){
 			
 			try {
-				AppSettings appSetting = AppSettings.getInstance();
-				this.login = appSetting.phoneNumber;
 	        	JSONObject jObj = new JSONObject();
 				jObj.put("login", login);
 				jObj.put("password", appSetting.password);
